The equity detail model keeps the status code, step, remaining days and sold percentage only as raw values. Every screen has to work out for itself whether a project is still open for investment, has closed, or how full its progress bar should be. The status-to-colour mapping also sits only inside a switch in the setter, where nothing else can reuse it. The model should answer those lifecycle questions itself, with one shared description of each status code and its colours. Existing getters and setters must keep returning exactly what they return today.

Today the model is a bag of fields. The one setter with behaviour, setEquity_status, stores the code and then runs a switch over 0 to 4. Codes 0 and 2 get the gray corner and gray progress drawable, 1 gets green, and 3 and 4 get blue. The default branch leaves both drawables untouched. Nothing else in the class interprets equity_status, project_step, remain_days or percent.

Because of that, anything that wants to know the state of a project has to decode it from the pieces. The detail fragment reads getEquity_status() and getRemain_days() into locals, probably to decide what the action area shows. It also casts getPercent() straight to int for the progress bar. Each such place carries its own reading of the code table. That table lives only in the comment on the equity_status field (0正常 1进行中 2 筹资失败 3 已完成 4已结束) and, implicitly, in the switch.

I want to give the status codes one home. A nested public enum, EquityStatus, has five constants: NORMAL, IN_PROGRESS, FAILED, COMPLETED and ENDED. Each carries its numeric code, its corner drawable and its progress drawable. A static fromCode looks a code up and returns null for anything outside 0 to 4. The enum also offers isClosed(), which is true for FAILED, COMPLETED and ENDED, the three codes after which funding has stopped one way or the other.

I considered keeping the switch and adding boolean helpers next to it that compare raw integers. That leaves the mapping in two shapes, the switch for colours and integer comparisons for state, and they can drift apart. I also considered replacing the int field with the enum. That would change getEquity_status() and setEquity_status(int), which the fragment calls and which the JSON binding into deal_info probably relies on. So the field stays an int, and the enum is only a lens over it.

With the enum in place, setEquity_status still assigns the code first. It then asks fromCode for the status and, when one comes back, copies its two drawables into equity_color and equity_pb_color. When fromCode returns null, nothing is assigned. That is exactly the old default branch: an unknown code keeps whatever the previous matching call chose, or the gray corner and orange bar the fields start with. The enum rows copy the switch pairs one to one, so codes 0 to 4 give the same drawables as before. The orange drawable is still never chosen by the setter, so the comment on equity_pb_color stays true.

Next to the setter I add the lifecycle questions themselves. getEquityStatusType() returns fromCode(equity_status). Since the field defaults to 0, a model whose status was never set reads as NORMAL, and a model carrying an unknown code reads as null. isAcceptingInvestment() is true only when equity_status is the IN_PROGRESS code, remain_days is greater than zero, and project_step is not 2. The field comment says step 2 means fundraising is complete, so a project marked that way should not invite more money even if the status lags behind.

Treating zero remaining days as closed is a judgement. I believe it matches how the fragment presents an expired project, but that still has to be checked against the screen before anyone relies on it.

isFundingClosed() covers the other side. It is true when the status is one of the closed codes or when project_step is 2. NORMAL and IN_PROGRESS with a step other than 2 are therefore not closed, and neither is an unknown code on its own. An unknown code gives a null status, which I guard before calling isClosed. The two helpers are deliberately not exact opposites. A NORMAL project, or an IN_PROGRESS one with no days left, is neither accepting nor closed, and callers should see that middle ground rather than have it folded into one side.

The last helper is getProgressPercent(). percent is a double and can exceed 100 when a project is oversubscribed, and the fragment currently passes its truncated value straight to setProgress. The new method returns 0 for values at or below zero, 100 for values at or above 100, and the truncated value in between. A NaN falls through both comparisons and truncates to 0, which is a safe bar. getPercent() itself is unchanged and still returns the raw double, so the fragment keeps working as it does until someone chooses to switch it over.

Two worked examples show the difference. Suppose the server sends equity_status 1, remain_days 5, project_step 1 and percent 137.5. Today the setter picks the green corner and green bar, and the fragment would pass 137 to the progress bar. Under the new lines the drawables are the same green pair. getEquityStatusType() gives IN_PROGRESS, isAcceptingInvestment() is true, isFundingClosed() is false, and getProgressPercent() gives 100. Now suppose a later response sets equity_status to 7 on the same object. Today the switch falls into default and the green pair stays. Under the new lines fromCode returns null, the green pair stays too, getEquityStatusType() is null, and both lifecycle helpers are false.

Some comments need mending. The header says the setter picks drawables "using the same mapping as the list model" and that nothing else is derived. It should now say the mapping is held by the nested enum and that a few read-only helpers derive lifecycle state, while every plain getter still returns what was stored. The comment on the equity_status field gains a pointer to the enum. The project_step doc should mention that the new helpers read it together with equity_status, though setting one still never changes the other. The getPercent doc should point at the clamped variant. The setter's own doc absorbs the note about unknown codes that used to sit in the default branch.

Nothing here touches a stored format. No field is renamed, retyped or added, so the JSON that fills deal_info binds as before. All existing accessors keep their signatures and results. The enum has to be public because getEquityStatusType() exposes it. It only references the R.drawable constants the file already uses, so no import is needed.

A test should pin down a few things. It should check that each code from 0 to 4 yields the same corner and progress drawables as the old switch. It should check that an unknown code after a known one keeps the previous pair, and that an unknown code on a fresh object keeps the gray and orange defaults. For isAcceptingInvestment it should cover remain_days at 1 and at 0, and project_step 2 with status 1. It should also confirm that getProgressPercent clamps -3 to 0 and 137.5 to 100, and truncates 37.5 to 37.

@@ -1,15 +1,74 @@
 /*
  * Holds the detail view of one equity project, with fields stored as received and read back
  * through plain accessors. The only setter with a side effect is setEquity_status, which stores
- * the code and picks the corner and progress-bar drawables from it, using the same mapping as the
- * list model. Everything else, including limit_price, limit_price_format and remain_days, is
- * returned exactly as stored, and no formatting is done here.
+ * the code and picks the corner and progress-bar drawables from the matching EquityStatus, the
+ * same mapping as the list model. A few read-only helpers derive the project's lifecycle state
+ * from the stored fields; every plain getter, including limit_price, limit_price_format and
+ * remain_days, still returns exactly what was stored, and no text formatting is done here.
  */
 package com.midebex.zhongchou.model;
 
 import com.midebex.zhongchou.R;
 
 public class EquityDealInfoActModel {
+
+	/**
+	 * The equity status codes sent by the server, each with the corner and progress-bar drawables
+	 * used to draw it. Codes outside 0 to 4 have no constant.
+	 */
+	public enum EquityStatus {
+		// 正常
+		NORMAL(0, R.drawable.layer_gray_corner, R.drawable.pb_gray_item_project),
+		// 进行中
+		IN_PROGRESS(1, R.drawable.layer_green_corner, R.drawable.pb_green_item_project),
+		// 筹资失败
+		FAILED(2, R.drawable.layer_gray_corner, R.drawable.pb_gray_item_project),
+		// 已完成
+		COMPLETED(3, R.drawable.layer_blue_corner, R.drawable.pb_blue_item_project),
+		// 已结束
+		ENDED(4, R.drawable.layer_blue_corner, R.drawable.pb_blue_item_project);
+
+		private final int code;
+		private final int cornerDrawable;
+		private final int progressDrawable;
+
+		EquityStatus(int code, int cornerDrawable, int progressDrawable) {
+			this.code = code;
+			this.cornerDrawable = cornerDrawable;
+			this.progressDrawable = progressDrawable;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public int getCornerDrawable() {
+			return cornerDrawable;
+		}
+
+		public int getProgressDrawable() {
+			return progressDrawable;
+		}
+
+		/**
+		 * True once funding has stopped, whether it failed, completed or ended.
+		 */
+		public boolean isClosed() {
+			return this == FAILED || this == COMPLETED || this == ENDED;
+		}
+
+		/**
+		 * Returns the status for the code, or null when the code is outside 0 to 4.
+		 */
+		public static EquityStatus fromCode(int code) {
+			for (EquityStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	// ips 充值订单id ips_bill_no=0 未进行支付
 	private int ips_bill_no;
@@ -113,6 +172,7 @@
 	private int project_step;
 
 	// 股权状态 0正常 1进行中 2 筹资失败 3 已完成 4已结束
+	// 对应 EquityStatus 的 code
 	private int equity_status;
 
 	private String business_pay_type;
@@ -122,7 +182,7 @@
 
 	/**
 	 * project_step is stored separately from equity_status, and setting one does not change the
-	 * other.
+	 * other; isAcceptingInvestment and isFundingClosed read both.
 	 */
 	public int getProject_step() {
 		return project_step;
@@ -357,7 +417,7 @@
 
 	/**
 	 * A double here, while the list model keeps percent as an int, so fractions such as 37.5 are
-	 * kept.
+	 * kept. getProgressPercent gives the value clamped to 0..100 for progress bars.
 	 */
 	public double getPercent() {
 		return percent;
@@ -430,42 +490,55 @@
 	}
 
 	/**
-	 * Stores the code before recoloring: 0 and 2 select the gray pair, 1 the green pair, and 3 and
-	 * 4 the blue pair.
+	 * Stores the code before recoloring from its EquityStatus: 0 and 2 select the gray pair, 1 the
+	 * green pair, and 3 and 4 the blue pair. Any other code keeps the drawables from the previous
+	 * call, or the defaults if no call has matched.
 	 */
 	public void setEquity_status(int equity_status) {
 		this.equity_status = equity_status;
 
-		switch (equity_status) {
-
-		case 0:
-			equity_color = R.drawable.layer_gray_corner;
-			equity_pb_color = R.drawable.pb_gray_item_project;
-			break;
-		case 1:
-			equity_color = R.drawable.layer_green_corner;
-			equity_pb_color = R.drawable.pb_green_item_project;
-			break;
-
-		case 2:
-			equity_color = R.drawable.layer_gray_corner;
-			equity_pb_color = R.drawable.pb_gray_item_project;
-			break;
-		case 3:
-			equity_color = R.drawable.layer_blue_corner;
-			equity_pb_color = R.drawable.pb_blue_item_project;
-			break;
-		case 4:
-			equity_color = R.drawable.layer_blue_corner;
-			equity_pb_color = R.drawable.pb_blue_item_project;
-			break;
-
-		// Any other code keeps the drawables from the previous call, or the defaults if no call
-		// has matched.
-		default:
-			break;
-
-		}
+		EquityStatus status = EquityStatus.fromCode(equity_status);
+		if (status != null) {
+			equity_color = status.getCornerDrawable();
+			equity_pb_color = status.getProgressDrawable();
+		}
+	}
+
+	/**
+	 * The status for the stored code, or null when the code is outside 0 to 4.
+	 */
+	public EquityStatus getEquityStatusType() {
+		return EquityStatus.fromCode(equity_status);
+	}
+
+	/**
+	 * True while the project still takes investments: status 1 (进行中), at least one day left,
+	 * and project_step not yet 2 (筹资已完成).
+	 */
+	public boolean isAcceptingInvestment() {
+		return equity_status == EquityStatus.IN_PROGRESS.getCode() && remain_days > 0
+				&& project_step != 2;
+	}
+
+	/**
+	 * True when the status is failed, completed or ended, or project_step is 2.
+	 */
+	public boolean isFundingClosed() {
+		EquityStatus status = getEquityStatusType();
+		return (status != null && status.isClosed()) || project_step == 2;
+	}
+
+	/**
+	 * percent truncated and clamped to 0..100, for progress bars.
+	 */
+	public int getProgressPercent() {
+		if (percent <= 0) {
+			return 0;
+		}
+		if (percent >= 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	/**
